The cart tests cover quantity limits, delete-with-confirm and checkout, but several behaviours of the cart screen are never checked. Nothing confirms that a quantity change in the first scenario reaches the server cart. Nothing checks that a delete leaves the other rows alone, or that cancelling the delete confirmation changes nothing. The way unchecked rows are kept out of the total and count, even when their quantity changes, is also untested. Nor is it tested that select-all unchecks and re-checks every row and follows single rows. These cases should be pinned so regressions in the cart's selection and editing logic are caught.

The test class drives the cart tab of the main screen through two long scenarios. The first signs a guest in, adds a gift, and adjusts quantities and selection. It then checks out and asserts on the total, the count shown on the checkout button and the order URL. The second covers the stock and minimum limits, the self-pickup filter, delete in edit mode, an empty checkout, a failed refresh and an expired session. Both scenarios lean on a few small helpers: `row` finds a laid-out list row by text, `shown` reads a TextView, and `addToServerCart` posts straight to the server.

The gaps are in what the scenarios leave unchecked. In the first test, plus and minus on the red M row are only checked against the screen. The second test shows that the app does write quantity changes to the server, at least for the gift row, but that is never checked for a priced row. When the first test unchecks the dress, it asserts only that the select-all box goes off and that the total and count drop. It never asserts the state of the row checkboxes themselves. So a bug that recomputed the total correctly while showing the wrong row as unchecked would pass.

In the second test, the delete confirmation is only ever accepted. The assertions after it prove only that the gift is gone, from the screen and from the server. A delete that wiped the whole cart would satisfy both. The negative button of the same dialog is never pressed, and "完成" is never used to leave edit mode without deleting anything. There is also no case where a row is unchecked and then its quantity changes. That is exactly where total bookkeeping tends to go wrong, because the adapter has to decide whether a changed row feeds the total.

I want to keep the two existing scenarios as they are and only sharpen them. The remaining cases go into a third test method. Cramming them into the first scenario would break its final URL assertion, which depends on exactly the red M row being checked at checkout. Cramming them into the second would tangle with its self-pickup and delete sequence. A fresh test that logs in with `AppRun.login()` starts from the known server cart. From the first test's arithmetic, that cart holds the red M T-shirt at ￥59.00 and the dress at ￥168.00, so it opens at ￥227.00 and "结算(2)".

Two small helpers make the new assertions readable. `checked(View root, int id)` casts and reads a CheckBox, mirroring the existing `shown`. `serverCart(String token)` wraps the `getShoppingCart` post. The second test already spells that post out twice, so I switch those two calls to the helper. The request string stays the same, so those assertions check exactly what they checked before. The one existing select-all assertion in the first test also moves to `checked`, with the same meaning.

In the first test, after the plus press the screen already shows "2", ￥286.00 and "结算(3)". I add a check that the server cart holds `"SkuId":"1_11_21","Name":"纯棉圆领T恤","Quantity":2,`. The SKU is the one in the expected order URL, and the JSON shape is the one the second test already matches. After the minus press I check that the server is back at `"Quantity":1,`. After unchecking the dress, besides the select-all box, I assert that the dress row's checkbox is off and the red M row's is still on. That is what makes the later ckids=1_11_21 expectation meaningful.

In the second test, right after the gift is deleted, I capture the list texts. I assert that they still contain "颜色：白色 尺码：L" and "碎花连衣裙". I also assert that the server still holds `"SkuId":"1_12_22","Name":"纯棉圆领T恤","Quantity":3,`. That row was at its stock limit of 3 earlier in the same test, and the failed plus press is checked against the server. The deletion was preceded by unchecking everything with `selectAllCheckBox1` and checking only the gift, so only the gift may go.

The new third test is the main part. First, with both rows checked, select-all must read as checked. Then I uncheck the dress and press plus on it. The quantity must show "2" and the server must hold the dress at `"Quantity":2,`. The total must stay at ￥59.00 and the count at "结算(1)", because an unchecked row contributes nothing.

Under the present tests a bug that added an unchecked row's new subtotal would never be caught. With this case, such a bug would show ￥395.00 instead of ￥59.00. Re-checking the dress must then give 59 + 2 × 168 = 395, so "￥395.00" and "结算(3)", and select-all must come back on. That pins the other direction of the same bookkeeping. Pressing minus on the dress returns to ￥227.00 and "结算(2)", which resets the cart for the rest of the test.

Next, the select-all round trip. One press of `selectAllCheckBox` must clear both row checkboxes and give "结算(0)". I do not assert the zero total, because its exact formatting is not pinned anywhere yet and I do not want to guess it. A second press must re-check both rows and restore ￥227.00 and "结算(2)". The second test only ever uses select-all to clear, so the re-check direction is new coverage.

Then edit mode. I press the toolbar button and wait for `bottomEditBarView`, exactly as the second test does, because the bar appears only after a switch-over. I clear the selection with `selectAllCheckBox1`, check the dress and press delete. The confirmation message is the same "确定要删除选中的商品吗？" already asserted in the second test. This time I press `BUTTON_NEGATIVE`. After that the dress must still be in the list and in the server cart. The toolbar must still read "完成", because only a finished delete leaves edit mode, as the comment in the second test says.

Finally, pressing the toolbar button again must switch it back to "编辑", and I wait until `bottomBarView` is visible again. That shows "完成" leaves edit mode without a delete. I keep the wait in the same `AppRun.until` form as the existing tests instead of asserting visibility immediately, since the bar switch is asynchronous.

On edge cases: the cart in the new test holds no gift row, so select-all is unaffected by the gift's special handling. The dress quantity of 2 is well within any stock limit, since the dress is never near one in the existing tests. Every new line uses only `AppRun`, `ShadowAlertDialog`, `shadowOf`, `DialogInterface` and the assertions already imported, so no new imports are needed. No check is loosened, and the two calls that become helper calls send the identical request.

@@ -72,6 +72,15 @@
 	private void addToServerCart(String sku, int quantity) throws Exception {
 		// Adds straight to the server cart under the current token, without the app's screens.
 		AppRun.post("addToCart", "SkuId=" + sku + "&Quantity=" + quantity + "&SessionId=" + Preferences.getAccessToken());
+	}
+
+	/** 服务器上该会话的购物车 */
+	private String serverCart(String token) throws Exception {
+		return AppRun.post("getShoppingCart", "sessionId=" + token);
+	}
+
+	private boolean checked(View root, int id) {
+		return ((CheckBox) root.findViewById(id)).isChecked();
 	}
 
 	/** 游客在购物车页签登录，购物车加载；取消选中一行、加减数量，合计和件数跟随；结算打开订单页，带选中的 SKU */
@@ -104,10 +113,15 @@
 		// 2 × 59 + 168 = 286, and the count becomes 2 + 1 = 3.
 		assertEquals("￥286.00", shown(cart, R.id.totalTextView));
 		assertEquals("结算(3)", shown(cart, R.id.submitButtonView));
+		// The raised quantity is saved to the server cart as well.
+		assertTrue(serverCart(Preferences.getAccessToken()).contains("\"SkuId\":\"1_11_21\",\"Name\":\"纯棉圆领T恤\",\"Quantity\":2,"));
 		click(row("颜色：红色 尺码：M").findViewById(R.id.decreaseButtonView));
 		assertEquals("1", shown(row("颜色：红色 尺码：M"), R.id.quantityTextView));
-		click(row("碎花连衣裙").findViewById(R.id.selectedCheckBox));
-		assertFalse(((CheckBox) cart.findViewById(R.id.selectAllCheckBox)).isChecked());
+		assertTrue(serverCart(Preferences.getAccessToken()).contains("\"SkuId\":\"1_11_21\",\"Name\":\"纯棉圆领T恤\",\"Quantity\":1,"));
+		click(row("碎花连衣裙").findViewById(R.id.selectedCheckBox));
+		assertFalse(checked(cart, R.id.selectAllCheckBox));
+		assertFalse(checked(row("碎花连衣裙"), R.id.selectedCheckBox));
+		assertTrue(checked(row("颜色：红色 尺码：M"), R.id.selectedCheckBox));
 		assertEquals("￥59.00", shown(cart, R.id.totalTextView));
 		assertEquals("结算(1)", shown(cart, R.id.submitButtonView));
 
@@ -131,7 +145,7 @@
 		click(row("颜色：白色 尺码：L").findViewById(R.id.ascendButtonView));
 		click(row("颜色：红色 尺码：M").findViewById(R.id.decreaseButtonView));
 		click(row("定制帆布袋").findViewById(R.id.ascendButtonView));
-		String server = AppRun.post("getShoppingCart", "sessionId=" + token);
+		String server = serverCart(token);
 		assertTrue(server, server.contains("\"SkuId\":\"1_11_21\",\"Name\":\"纯棉圆领T恤\",\"Quantity\":1,")
 				&& server.contains("\"SkuId\":\"1_12_22\",\"Name\":\"纯棉圆领T恤\",\"Quantity\":3,") && server.contains("\"Name\":\"定制帆布袋\",\"Quantity\":2,"));
 		assertEquals("2", shown(row("定制帆布袋"), R.id.quantityTextView));
@@ -156,7 +170,11 @@
 		click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(AppRun.texts(cart.findViewById(R.id.certListView)).contains("定制帆布袋"));
-		assertFalse(AppRun.post("getShoppingCart", "sessionId=" + token).contains("定制帆布袋"));
+		assertFalse(serverCart(token).contains("定制帆布袋"));
+		// Only the checked row is deleted; the others stay on screen and on the server.
+		String left = AppRun.texts(cart.findViewById(R.id.certListView));
+		assertTrue(left, left.contains("颜色：白色 尺码：L") && left.contains("碎花连衣裙"));
+		assertTrue(serverCart(token).contains("\"SkuId\":\"1_12_22\",\"Name\":\"纯棉圆领T恤\",\"Quantity\":3,"));
 		// A finished delete leaves edit mode.
 		assertEquals("编辑", shown(cart, R.id.rightToolbarButton));
 
@@ -181,4 +199,58 @@
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.showNotLoginLayout).getVisibility());
 		assertEquals("", Preferences.getAccessToken());
 	}
+
+	/** 未选中的行加数量不计入合计，重新选中后计入；全选框跟随各行；编辑模式下取消删除不改动购物车，点“完成”退出编辑 */
+	@Test
+	public void uncheckedRowsSelectAllAndCancelledDelete() throws Exception {
+		String token = AppRun.login().SessionToken;
+		openCartTab();
+		assertEquals("￥227.00", shown(cart, R.id.totalTextView));
+		assertTrue(checked(cart, R.id.selectAllCheckBox));
+
+		click(row("碎花连衣裙").findViewById(R.id.selectedCheckBox));
+		assertFalse(checked(cart, R.id.selectAllCheckBox));
+		// Raising an unchecked row changes its quantity but not the total or the count.
+		click(row("碎花连衣裙").findViewById(R.id.ascendButtonView));
+		assertEquals("2", shown(row("碎花连衣裙"), R.id.quantityTextView));
+		assertEquals("￥59.00", shown(cart, R.id.totalTextView));
+		assertEquals("结算(1)", shown(cart, R.id.submitButtonView));
+		assertTrue(serverCart(token).contains("\"Name\":\"碎花连衣裙\",\"Quantity\":2,"));
+		// Checking it again counts both pieces: 59 + 2 × 168 = 395, and 1 + 2 = 3.
+		click(row("碎花连衣裙").findViewById(R.id.selectedCheckBox));
+		assertTrue(checked(cart, R.id.selectAllCheckBox));
+		assertEquals("￥395.00", shown(cart, R.id.totalTextView));
+		assertEquals("结算(3)", shown(cart, R.id.submitButtonView));
+		click(row("碎花连衣裙").findViewById(R.id.decreaseButtonView));
+		assertEquals("￥227.00", shown(cart, R.id.totalTextView));
+		assertEquals("结算(2)", shown(cart, R.id.submitButtonView));
+
+		click(cart.findViewById(R.id.selectAllCheckBox)); // 全不选
+		assertFalse(checked(row("颜色：红色 尺码：M"), R.id.selectedCheckBox));
+		assertFalse(checked(row("碎花连衣裙"), R.id.selectedCheckBox));
+		assertEquals("结算(0)", shown(cart, R.id.submitButtonView));
+		click(cart.findViewById(R.id.selectAllCheckBox)); // 全选
+		assertTrue(checked(row("颜色：红色 尺码：M"), R.id.selectedCheckBox));
+		assertTrue(checked(row("碎花连衣裙"), R.id.selectedCheckBox));
+		assertEquals("￥227.00", shown(cart, R.id.totalTextView));
+		assertEquals("结算(2)", shown(cart, R.id.submitButtonView));
+
+		click(cart.findViewById(R.id.rightToolbarButton));
+		AppRun.until(() -> cart.findViewById(R.id.bottomEditBarView).getVisibility() == View.VISIBLE);
+		click(cart.findViewById(R.id.selectAllCheckBox1)); // 全不选
+		click(row("碎花连衣裙").findViewById(R.id.selectedCheckBox));
+		click(cart.findViewById(R.id.deleteButtonView));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除选中的商品吗？", shadowOf(confirm).getMessage().toString());
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Cancelling keeps the row, on screen and on the server, and stays in edit mode.
+		assertTrue(AppRun.texts(cart.findViewById(R.id.certListView)).contains("碎花连衣裙"));
+		assertTrue(serverCart(token).contains("碎花连衣裙"));
+		assertEquals("完成", shown(cart, R.id.rightToolbarButton));
+
+		// "完成" leaves edit mode without deleting anything.
+		click(cart.findViewById(R.id.rightToolbarButton));
+		assertEquals("编辑", shown(cart, R.id.rightToolbarButton));
+		AppRun.until(() -> cart.findViewById(R.id.bottomBarView).getVisibility() == View.VISIBLE);
+	}
 }
